The picture grid on the question details screen always puts three pictures in a row, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each cell takes a third of a very wide window, so a few pictures push everything else far down. Please let the grid put more pictures in a row when there is room for them, and have it follow the window if its width changes while the screen is open. Narrow windows must keep the three pictures per row they have today.

The grid is set up once, in initData, with a GridLayoutManager built from mContext and the literal 3. Nothing in that setup looks at how much room there is. A grid manager divides the width of the list evenly among its columns, so the cell width is always about a third of the list, and it grows in step with the window.

On an upright phone that is a sensible choice. With a window 360dp wide, three columns give cells of roughly 120dp, ignoring any padding. With a landscape window 800dp wide, the same three columns give cells of roughly 266dp, more than twice as wide, and nine pictures still need three rows. If the item layout ties height to width, which is probable for a picture grid, those rows also become much taller. So the fixed number is the cause, and the cure is to derive the number from the width.

The rule I want is small: divide the window width in dp by the width one picture should get, and never go below three. I take 120dp as the target, because it is what a 360dp window already yields with three columns. At 360dp the division gives 3 and the grid is as it is now. At 800dp it gives 6, cells come to about 133dp, and nine pictures fit in two rows instead of three.

The lower bound matters as much as the division. A 320dp window divides to 2, and without the bound those users would suddenly lose a column. With it they keep three. It also covers a configuration whose screenWidthDp is undefined, since Android represents that as 0: the division yields 0 and the bound turns it into 3, so the grid manager never receives a column count below one, which it would reject with an exception.

The boundary is worth stating exactly. Integer division rounds down, so 479dp still gives three columns and 480dp gives four. Every window narrower than 480dp therefore keeps today's arrangement, which covers ordinary upright phones. A 600dp tablet held upright goes to five columns. That is a visible difference, but it is the one being asked for, because such a window is wide too.

I considered branching on orientation instead, say three columns in portrait and five in landscape. That would leave an upright tablet with oversized cells, and it would give a narrow split-screen window five cramped columns merely because it is wider than it is tall. Width is the quantity that actually determines the size of a cell. An integer resource with qualifiers would be another respectable route, but it needs extra resource files and moves in coarse steps, whereas a division here handles any width. I also leave out an upper limit: the cells never drop below the target width once the floor of three no longer applies, so a limit would only make them grow again.

Following a width change takes more than computing the number at setup. If the hosting activity is recreated on rotation, the fragment goes through its setup again and reads the new configuration there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which applies to the container this screen runs in, and it still has to be checked, but overriding onConfigurationChanged covers the second case and does no harm in the first. It uses the configuration passed to it, so it does not depend on when the fragment's resources are updated.

To do that, the layout manager has to outlive initData, so it becomes a field next to mPictureAdapter. A configuration change could reach the fragment before initData has run, in which case the field is still null; the override then does nothing, because the later setup reads the current width anyway. When the manager exists, setSpanCount is enough. It returns early if the count is the same and otherwise requests a layout, so I need neither a comparison of my own nor a new adapter, and no extra request for the question's details.

Tapping a picture is unaffected by the number of columns. The adapter holds a flat list and the grid manager alone decides where each entry sits, so no entry changes its index when the rows become longer. The fourth picture has index 3 whether it starts the second row or sits at the end of a wider first one. The smooth scrollbar and auto-measure settings also stay on the manager as they are.

Nothing changes for whoever opens this screen. MyQueFragment starts it through startContainerActivity with the class's canonical name and a bundle, and that call needs no new argument, since the width comes from the configuration. The column rule lives in a private helper used by both the setup and the configuration callback, so the two cannot drift apart. The comment at the top of the class that promises a three-column grid would become false, so it has to describe a minimum of three.

There are two limits I accept. The configuration reports the window width, not the width of rvPicture, so any margins around the list make the cells a little narrower than the arithmetic says. Measuring the list itself would be more precise, but its width is only known after layout, and a column count that arrives late would make the grid jump. The item layout should also be checked at 800dp, since a fixed cell width there would leave gaps or overlap instead of filling the columns; I expect it fills its cell.

A test should pin down the column count at the edges: 3 for 320, 360 and 479, then 4 for 480 and 6 for 800, with 0 also giving 3. A second one should deliver a configuration change from 360 to 800 to a fragment that is already set up, and expect the same layout manager to go from three columns to six, then back to three on the return. A last one should deliver the change before setup and expect no exception. Tapping a picture after the switch is worth a manual look, to confirm that the preview still starts at the right one.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one question, whose id comes from the fragment arguments. The id is handed
  * to the view model, which fetches the details; when they arrive, the question's images fill a
- * three-column grid. Tapping an image opens a preview that gets the whole image list and the
- * tapped position. A confirmation dialog is built once and reused; its confirm button asks the
- * view model to delete the question. While registered on EventBus, the fragment refetches the
- * details on every RefreshAnswerEvent, including the ones its own view model posts.
+ * grid of at least three columns, more on a wide window. Tapping an image opens a preview that
+ * gets the whole image list and the tapped position. A confirmation dialog is built once and
+ * reused; its confirm button asks the view model to delete the question. While registered on
+ * EventBus, the fragment refetches the details on every RefreshAnswerEvent, including the ones
+ * its own view model posts.
  */
 package com.zf.coatingindustry.ui.my.question;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +44,26 @@
 public class MyQueDetailsFragment extends BaseFragment<FragmentMyQueDetailsBinding, MyQueDetailsViewModel> {
 
     /**
+     * Pictures per row on a narrow window; the grid never has fewer columns than this.
+     */
+    private static final int MIN_PICTURE_COLUMNS = 3;
+    /**
+     * Window width in dp that each picture column should get. Three columns of this width fill a
+     * 360dp phone, so a further column appears from 480dp on.
+     */
+    private static final int PICTURE_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Backing list for mPictureAdapter; it is refilled in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private List<BaseBindingItem> mPictureList;
     private BaseBindingAdapter mPictureAdapter;
+    /**
+     * Kept so that the number of columns can follow the window width; null until initData has
+     * run.
+     */
+    private GridLayoutManager mPictureLayoutManager;
     /**
      * Stays null until the delete dialog is first requested, then is reused for every later
      * request.
@@ -90,11 +107,12 @@
             }
         });
         mPictureAdapter.setList(mPictureList);
-        // Three pictures per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        binding.rvPicture.setLayoutManager(gridLayoutManager);
+        // Three pictures per row, or more when the window is wide enough.
+        int columnCount = getPictureColumnCount(getResources().getConfiguration());
+        mPictureLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mPictureLayoutManager.setSmoothScrollbarEnabled(true);
+        mPictureLayoutManager.setAutoMeasureEnabled(true);
+        binding.rvPicture.setLayoutManager(mPictureLayoutManager);
         binding.rvPicture.setAdapter(mPictureAdapter);
     }
     @Override
@@ -143,6 +161,20 @@
 
     }
 
+    /**
+     * Reached when the window changes, for example on rotation, and the activity is not recreated
+     * for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust; initData reads the current width itself.
+        if (mPictureLayoutManager != null) {
+            // Requests a new layout only if the number of columns really changes.
+            mPictureLayoutManager.setSpanCount(getPictureColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -163,4 +195,13 @@
         // Every RefreshAnswerEvent triggers a refetch, whatever value the event carries.
         viewModel.getWendaInfo();
     }
+
+    /**
+     * Returns how many picture columns fit the window width of the given configuration.
+     */
+    private static int getPictureColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / PICTURE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PICTURE_COLUMNS, fittingColumns);
+    }
 }
